checkZoomLevels accepts values that are not valid zoom levels. A NaN anywhere passes both ordering checks, because every comparison with NaN is false. An infinite maximum zoom passes, and so does a minimum zoom of zero or below. Bad values set through the zoom setters should fail right away, with the same style of message that names the setter to fix.

The method throws only when `minimumZoom >= mediumZoom` or when `mediumZoom >= maximumZoom`. That covers equal and reversed values, but it misses values that are not usable as zoom levels at all. Any comparison that involves NaN is false, so neither condition is ever true when a NaN appears in any position. For example, (Float.NaN, 2, 3) and (1, Float.NaN, 3) are both accepted today. Infinity also passes: (1, 2, Float.POSITIVE_INFINITY) satisfies both ordering checks. A minimum zoom of 0 or less passes too, so (0, 1, 3) and (-1, 1, 3) are accepted. A scale of zero collapses the content, and a negative scale mirrors it. None of these make sense as zoom limits, and each one probably breaks the scaling code that relies on this validation later.

I want to reject these before the ordering checks run, so that a NaN cannot slip past them. The finiteness check applies to all three values, each with its own setter name in the message, so I use a small private helper that takes the value, a label such as "Minimum" and the setter name. I build its message on the same pattern as the existing ones: "... zoom has to be a finite number. Call setXxxZoom() with a more appropriate value". I use `Float.isNaN` together with `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer API level on Android, and the two older calls are always available.

After the finiteness checks, one positivity check on `minimumZoom` is enough. Once the ordering holds, `mediumZoom` and `maximumZoom` are strictly greater than a positive minimum, so they are positive as well. I place the positivity check before the ordering checks. For (0, 0, 3), that means the caller learns about the invalid minimum first rather than about the equal values. The two existing ordering checks and their messages stay exactly as they are. So (1, 1, 3) still throws the "less than Medium zoom" message, and (1, 2, 2) still throws the "less than Maximum zoom" message. The order of the new checks is minimum, medium, maximum, and then the positivity check.

With the change, (Float.NaN, 2, 3) throws "Minimum zoom has to be a finite number. Call setMinimumZoom() with a more appropriate value" instead of being accepted. (1, 2, Float.POSITIVE_INFINITY) throws the same kind of message for Maximum, naming setMaximumZoom(). (0, 1, 3) throws "Minimum zoom has to be greater than zero...". A normal triple such as (1, 1.75, 3) still passes without throwing. The method doc currently describes only the strict ordering, so I am updating it to mention the new requirements and why NaN has to be tested first.

A test should pin down three things: NaN in each of the three positions, and positive and negative infinity in each position, all throw; minimum values of 0, -0.0f and -1 throw the positivity message; and the existing (1, 1, 3) and (1, 2, 2) cases still produce their original messages, with (1, 2, 3) still accepted.

@@ -58,10 +58,27 @@
     }
 
     /**
-     * Requires strictly minimumZoom < mediumZoom < maximumZoom, so equal values fail too: (1, 1,
-     * 3) throws at the first check and (1, 2, 2) at the second.
+     * Rejects NaN and both infinities, naming the setter that should supply a better value.
+     */
+    private static void checkFiniteZoom(float zoom, String name, String setter) {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException(name + " zoom has to be a finite number. Call " + setter + "() with a more appropriate value");
+        }
+    }
+
+    /**
+     * Requires every zoom to be finite and minimumZoom to be greater than zero, then strictly
+     * minimumZoom < mediumZoom < maximumZoom, so equal values fail too: (1, 1, 3) throws at the
+     * first ordering check and (1, 2, 2) at the second. NaN is rejected before the ordering is
+     * compared, since it fails every comparison and would otherwise pass both checks.
      */
     public static void checkZoomLevels(float minimumZoom, float mediumZoom, float maximumZoom) {
+        checkFiniteZoom(minimumZoom, "Minimum", "setMinimumZoom");
+        checkFiniteZoom(mediumZoom, "Medium", "setMediumZoom");
+        checkFiniteZoom(maximumZoom, "Maximum", "setMaximumZoom");
+        if (minimumZoom <= 0.0f) {
+            throw new IllegalArgumentException("Minimum zoom has to be greater than zero. Call setMinimumZoom() with a more appropriate value");
+        }
         if (minimumZoom >= mediumZoom) {
             throw new IllegalArgumentException("Minimum zoom has to be less than Medium zoom. Call setMinimumZoom() with a more appropriate value");
         }
